Progress messages for downloads and copies are sent on every callback, exactly as computed. When the total size is still unknown (zero), the message text becomes "NaN" or "Infinity", which the receiving side cannot use as a percentage. A fast run also floods the receiver with near-identical values. Progress for both downloads and copies should always be a finite percentage between 0 and 100. A message should only go out when the value has moved by a noticeable amount or reached completion, and each new run should start reporting afresh.

Today both progress handlers use the same one-line formula. It casts mOverallProgress to float, divides by mOverallTotal and multiplies by 100. The result goes straight into ResultCode.createMessage with LEVEL_PROGRESS as String.valueOf of the float. The existing comment in onDownlaodProgress already admits that a total of 0 gives Infinity or NaN instead of an exception. So a downloader that reports progress before it knows the size produces "NaN" for 0 of 0, or "Infinity" for some bytes of 0. Those strings are then handed on as if they were percentages. onCopyProgress copies the formula and has the same flaw.

The second weakness is volume. Every callback turns into a message, with no check on whether the value differs from the previous one. The download service and the copy task probably report in small increments. The receiver then gets many messages that differ only in the fractional part, or not at all. Nothing in the manager remembers what it last sent, so it cannot skip anything.

What I want is a single place that turns a progress pair into a percentage, and a single rule that decides whether that percentage is worth a message. Both must serve the download and the copy path, because the two callbacks carry the same DownloadProgressInfo shape and are handled identically apart from the code constant. I will keep String.valueOf(float) as the message format. That way a value that is reported looks exactly as it does today, and only the edge cases and the frequency change.

For the conversion I will add a static helper taking the two counters as long, which also accepts int fields by widening. A total of zero or less means the size is unknown, and that counts as no progress yet, so the helper returns 0.0. A non-positive current value also returns 0.0. A current value at or above the total returns exactly 100.0, so overshoot cannot give 100.4. Everything in between uses the same float division as now. Ordinary values therefore come out bit-for-bit identical to the present output.

For the throttling I need to remember the last reported value for each kind of run. I will add two float fields, one for downloads and one for copies, set to a sentinel of -1 meaning nothing reported yet. A second static helper decides. If nothing has been reported in this run, report. If the new value has reached 100, report only when the last one had not. Otherwise report when the absolute change is at least a fixed step of one percentage point. I use the absolute change rather than only forward movement on purpose. If the downloader restarts a file and its overall counter drops, the receiver should see the drop instead of a value stuck above reality.

I considered throttling by time instead of by value. That would need a clock and would still send duplicates when a slow run sits at the same percentage. A value-based step needs no extra state beyond the last value and matches what a progress bar can show. I also considered clamping only and keeping every message. That fixes the NaN case but leaves the flood, and the task asks for both.

The reset points matter. DownloadTask is created once in the constructor and reused, and the download is started only through startDownload when isActive allows it. So I reset the download sentinel right before _taskDownload.execute, in the branch that actually starts a run. The branch that reports LEVEL_COMPLETE because all files are delivered, and the one that answers MSG_TASK_RUNNING, leave it alone. For copies, startCopy already builds a fresh CopyTask each time because an AsyncTask runs only once. I reset the copy sentinel in that same branch, after setting and before execute. A second copy then reports its first value even if it equals the last value of the previous copy.

I deliberately do not reset in the finish handlers. If a late progress callback arrived after onDownloadFinish, a reset there would let it through as a "first" value. Keeping the reset at the start of a run means such a straggler is still compared against the last real value. The finish handlers stay exactly as they are, so LEVEL_COMPLETE and LEVEL_ERROR messages and their order are untouched.

The callbacks probably all arrive on the main thread: the copy progress through the AsyncTask update mechanism, and the download progress through the downloader client's messenger. The plain float fields therefore need no synchronisation. This is an inference about the other classes and should still be checked, but nothing in this class calls the handlers from a worker thread.

Some example values. For total 200 and current 50, the present lines send "25.0" and the new lines send "25.0" as the first value of the run. For current 0 and total 0, the present lines send "NaN" and the new lines send "0.0" once. Further zero-total callbacks are then suppressed, because 0.0 minus 0.0 is below the step. With current 10 and total 0, today's "Infinity" becomes "0.0" as well.

Throttling with total 256 and callbacks at 64, 65 and 68 bytes: today three messages go out, "25.0", "25.390625" and "26.5625". With the change, the first goes out, the second is suppressed because it moved by only 0.390625, and the third goes out because it moved 1.5625 from the last reported 25.0. Note that the comparison is against the last reported value, not the last received one. Slow creeping still produces a message every full point.

The callers in the plugin controller only construct the manager and call startDownload, startCopy and the lifecycle handlers, and none of their signatures change. What they observe is fewer LEVEL_PROGRESS messages, and finite values where they used to get NaN or Infinity. The comment in onDownlaodProgress that describes the Infinity/NaN behaviour becomes false, so I replace it with one describing the new guarantee. The isActive comments in startDownload and startCopy stay accurate, since the reset lines sit inside the branches they describe.

A test should pin down the conversion helper at its boundaries: total 0, negative total, current 0, current equal to total, current above total, and an ordinary fraction equal to today's formula. It should also drive the progress handlers with a sequence and assert which values reach createMessage. That means the first value always, sub-step changes suppressed, a drop of a full point reported, 100 reported exactly once, and a fresh start via startCopy reporting its first value again even when it matches the previous run's last one.

@@ -24,6 +24,14 @@
 	private CopyTask              _taskCopy;
 	private final XAPKFile[]      _files;
 
+	/** Minimum change, in percentage points, before another progress message is sent */
+	private static final float    PROGRESS_STEP = 1.0f;
+	/** Marker meaning no progress has been reported yet in the current run */
+	private static final float    PROGRESS_NONE = -1.0f;
+
+	private float                 _lastDownloadProgress = PROGRESS_NONE;
+	private float                 _lastCopyProgress     = PROGRESS_NONE;
+
 	public DownloadManager( Activity activity, XAPKFile[] files )
 	{
 		Debug.log(TAG, "Constructor");
@@ -52,6 +60,8 @@
 			// answered with MSG_TASK_RUNNING instead.
 			if(_taskDownload.isActive())
 			{
+				// A new download run starts with an empty progress history.
+				_lastDownloadProgress = PROGRESS_NONE;
 				_taskDownload.execute(_activity);
 			}
 			else
@@ -72,6 +82,8 @@
 			_taskCopy = new CopyTask(_activity);
 			_taskCopy.setOnSequenceListener(this);
 			_taskCopy.setting(types, path, pass);
+			// A new copy run starts with an empty progress history.
+			_lastCopyProgress = PROGRESS_NONE;
 			_taskCopy.execute(_files);
 		}
 		else
@@ -109,9 +121,14 @@
 	public void onDownlaodProgress(DownloadProgressInfo progresInfo)
 	{
 		Debug.log(TAG, "onDownlaodProgress");
-		// The cast makes this a float division: 50 of 200 bytes gives 25.0. A total of 0 yields
-		// Infinity or NaN rather than an exception.
-		float progress = (float)progresInfo.mOverallProgress / progresInfo.mOverallTotal * 100.0f;
+		// calcProgress keeps the value finite and within 0..100: 50 of 200 bytes gives 25.0, and a
+		// total of 0 gives 0.0. Values that barely moved since the last message are not sent again.
+		float progress = calcProgress(progresInfo.mOverallProgress, progresInfo.mOverallTotal);
+		if (!shouldReportProgress(progress, _lastDownloadProgress))
+		{
+			return;
+		}
+		_lastDownloadProgress = progress;
 		ResultCode.createMessage(Consts.CODE_DOWNLOAD, Consts.LEVEL_PROGRESS, String.valueOf(progress));
 	}
 
@@ -126,7 +143,12 @@
 	public void onCopyProgress(DownloadProgressInfo progress)
 	{
 		Debug.log(TAG, "onCopyProgress");
-		float p = (float)progress.mOverallProgress / progress.mOverallTotal * 100.0f;
+		float p = calcProgress(progress.mOverallProgress, progress.mOverallTotal);
+		if (!shouldReportProgress(p, _lastCopyProgress))
+		{
+			return;
+		}
+		_lastCopyProgress = p;
 		ResultCode.createMessage(Consts.CODE_COPY, Consts.LEVEL_PROGRESS, String.valueOf(p));
 	}
 
@@ -153,4 +175,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 進捗率の計算
+	 * @param current 処理済みの量
+	 * @param total   全体の量
+	 * @return 0から100までの有限の値
+	 **/
+	private static float calcProgress( long current, long total )
+	{
+		// An unknown or empty total gives no usable ratio, so it counts as no progress yet.
+		if (total <= 0)
+		{
+			return 0.0f;
+		}
+		if (current <= 0)
+		{
+			return 0.0f;
+		}
+		if (current >= total)
+		{
+			return 100.0f;
+		}
+		return (float)current / total * 100.0f;
+	}
+
+	/**
+	 * 進捗を通知するかどうかの判定
+	 * @param progress 今回の進捗率
+	 * @param last     前回通知した進捗率 (未通知ならPROGRESS_NONE)
+	 * @return true...通知する / false...通知しない
+	 **/
+	private static boolean shouldReportProgress( float progress, float last )
+	{
+		// The first value of a run is always reported.
+		if (last < 0.0f)
+		{
+			return true;
+		}
+		// Completion is reported once, even if the last step was smaller than PROGRESS_STEP.
+		if (progress >= 100.0f)
+		{
+			return last < 100.0f;
+		}
+		// Drops are reported as well, so a restarted transfer is not shown above its real value.
+		return Math.abs(progress - last) >= PROGRESS_STEP;
+	}
 }
